The settings strings are hard to maintain. The comment promises eleven ENABLED/DISABLED toggle pairs, but the "Change Language" label and the two toast hints sit in the middle of them, so the pairs are split in two runs and are easy to miss or miscount. Every switch also repeats the same "checked ? enabled : disabled" choice by hand. The eleven pairs should form one unbroken block. This class should also offer one shared way to pick a pair's label for a given state. All existing field names and texts must stay as they are.

The class is a flat list of public, non-final string fields that a loaded language can overwrite. The toggle comment says the labels come in ENABLED/DISABLED pairs, eleven in all. The first six pairs run from CHAT_IMAGES to NSFW_COMMUNITIES. Then come CHANGE_LANGUAGE_APP_TEXT, the comment about the two % free hints, CHANGE_LANGUAGE_TOAST_INFO and CHAT_ONLY_TOAST_INFO. Only after those do the last five pairs appear, from PICTURE_IN_PICTURE to AVATARS_MODE. The count of eleven is right, but anyone who checks it or adds a twelfth toggle has to skip past three unrelated fields. The comment reads as if it covers a single block, and today it does not.

The other weakness is the choice of label. Every switch in the settings screen does the same thing. Chat images, mention sound, chat only, NSFW, lock screen, floating window, picture in picture, friend and mention notifications, push notifications and avatars all write an "isChecked ? X_ENABLED_TEXT : X_DISABLED_TEXT" expression inline. That ternary is the one rule tied to the pairs, and it belongs next to them.

I move the three non-toggle fields and their hint comment as they are, to just after AVATARS_MODE_DISABLED_TEXT. The eleven pairs then sit together under their comment. I also add a static toggleText(boolean enabled, String enabledText, String disabledText) between the pairs and the moved fields. It returns enabledText when enabled is true and disabledText otherwise. It does not look up fields by name through reflection, which a generic "pair" lookup might suggest. That would tie callers to string keys and break silently on a typo. The plain helper keeps the compile-time field references callers already use.

I also considered reordering the pairs under the CHAT, VIDEO, NOTIFICATIONS and APP headings. I don't do that, because which switch sits under which heading is decided by the screen layout, not here. Guessing would put a false grouping into the file.

Nothing a caller sees changes. Every field keeps its name, its initial literal and its public, non-final form, so all current reads still compile and still get the same text. Field order has no bearing on assignment by name. Loading a translation probably works by field name, not by position, so moving three declarations should not change what a language file fills in. That still has to be checked against the loader. The helper is static, so a name-based mapper that only looks at instance fields should not notice it. A loaded language still overrides the values the caller passes in, because the helper never reads fields itself. The toggle comment now says the pairs are kept in one block and points to toggleText, so it stays true.

Some example values. Under the current lines, a checked chat images switch gets "Chat Images Enabled" from the inline ternary. Under the new lines, toggleText(true, settings.CHAT_IMAGES_ENABLED_TEXT, settings.CHAT_IMAGES_DISABLED_TEXT) gives the same "Chat Images Enabled". With false and the AVATARS_MODE pair, it gives "Avatars Mode Disabled", just as the existing ternary does. If a language replaces CHAT_IMAGES_DISABLED_TEXT, toggleText(false, …) returns the replaced text, because it only sees what it is passed. A test should pin both branches of toggleText. It should also check that every ENABLED field has a DISABLED partner, that there are eleven such pairs, and that CHANGE_LANGUAGE_TOAST_INFO and CHAT_ONLY_TOAST_INFO keep their exact texts after the move.

@@ -12,8 +12,9 @@
     public String NOTIFICATIONS_SETTINGS_SECTION = "PHONE NOTIFICATIONS";
     public String APP_SETTINGS_SECTION = "APP";
     /**
-     * Toggle labels come in ENABLED/DISABLED pairs, eleven pairs in all; a new toggle needs both
-     * fields so that either state has text.
+     * Toggle labels come in ENABLED/DISABLED pairs, eleven pairs in all, kept together in this one
+     * block; a new toggle needs both fields so that either state has text, and its label for a
+     * given state can be chosen with toggleText.
      */
     public String CHAT_IMAGES_ENABLED_TEXT = "Chat Images Enabled";
     public String CHAT_IMAGES_DISABLED_TEXT = "Chat Images Disabled";
@@ -27,13 +28,6 @@
     public String MENTION_NOTIFICATION_DISABLED_TEXT = "Mention Notification Disabled";
     public String NSFW_COMMUNITIES_ENABLED_TEXT = "NSFW Communities Shown";
     public String NSFW_COMMUNITIES_DISABLED_TEXT = "NSFW Communities Hidden";
-    public String CHANGE_LANGUAGE_APP_TEXT = "Change Language";
-    /**
-     * These two hints are plain sentences with no % tokens, so they can be shown without any
-     * substitution.
-     */
-    public String CHANGE_LANGUAGE_TOAST_INFO = "Exit Settings by clicking on the arrow at the top left to reload the app in the language chosen.";
-    public String CHAT_ONLY_TOAST_INFO = "This will hide the video and disable the audio.";
     public String PICTURE_IN_PICTURE_ENABLED_TEXT = "Picture in Picture Mode Enabled";
     public String PICTURE_IN_PICTURE_DISABLED_TEXT = "Picture in Picture Mode Disabled";
     public String FLOATING_WINDOW_ENABLED_TEXT = "Floating Window Mode Enabled";
@@ -44,6 +38,22 @@
     public String PUSH_NOTIFICATIONS_DISABLED_TEXT = "Push Notifications Disabled";
     public String AVATARS_MODE_ENABLED_TEXT = "Avatars Mode Enabled";
     public String AVATARS_MODE_DISABLED_TEXT = "Avatars Mode Disabled";
+
+    /**
+     * Picks the label of a toggle pair for the given state, so a switch can be labelled with one
+     * call instead of repeating the ENABLED/DISABLED choice at every use.
+     */
+    public static String toggleText(boolean enabled, String enabledText, String disabledText) {
+        return enabled ? enabledText : disabledText;
+    }
+
+    public String CHANGE_LANGUAGE_APP_TEXT = "Change Language";
+    /**
+     * These two hints are plain sentences with no % tokens, so they can be shown without any
+     * substitution.
+     */
+    public String CHANGE_LANGUAGE_TOAST_INFO = "Exit Settings by clicking on the arrow at the top left to reload the app in the language chosen.";
+    public String CHAT_ONLY_TOAST_INFO = "This will hide the video and disable the audio.";
     /**
      * The floating-window dialog has two titles and two bodies, an App Settings pair and a
      * PERMISSION-suffixed Phone Settings pair, while the GO TO SETTINGS and NOT NOW buttons have
